The JDPPacket tests check the 65535-byte limit of writeUTF with only one address, of seventy thousand characters. No test shows where the limit really lies, or that it counts bytes of modified UTF-8 rather than characters. Non-ASCII addresses are never encoded or decoded. Truncated length prefixes are not among the malformed inputs. Nothing checks that decoding valid bytes into an already filled packet drops the old version and JMX flag. The tests should pin these wire-format and decode-reset behaviours, so that a change to encode or decode cannot quietly move the limit or keep stale fields.

The tests derive every expected byte sequence from the `utf` helper, which wraps `DataOutputStream.writeUTF`. That pins the framing: a two-byte length and then modified UTF-8. The limit of that framing is tested in one place only. `encodesNullForIncompleteOrOversizedPacket` builds an address of seventy thousand `h` characters and expects `encode` to return null. That value is far above the limit, so the test would still pass if encode cut off at 60000 bytes. It would also pass if encode checked `String.length()` instead of the encoded byte count.

The limit is easy to pin exactly for the short form. The payload is `!` + address + `!7095`, which is the address plus six characters. With ASCII, one character is one byte. An address of 65529 `h` characters therefore gives a payload of exactly 65535 bytes, which writeUTF accepts. I can compare encode against `utf("!" + atLimit + "!7095")` byte for byte. One more `h` makes 65536 bytes, and encode must return null. Today's lines check neither side of that edge. I will name the two numbers as constants, `WRITE_UTF_LIMIT` and `SHORT_FORM_OVERHEAD`, so the arithmetic reads in the test rather than as a bare 65529.

The second weakness is that the byte count and the character count differ. In modified UTF-8, `é` (U+00E9) takes two bytes. `(65535 - 6 + 1) / 2` is 32765. Thirty-two thousand seven hundred sixty-five of them give 65530 bytes, and the separators and port bring the payload to 65536. That is one byte over, even though the string is only 32771 characters long. An implementation that compared `length()` with 65535 would try to encode it, and writeUTF would throw. The test expects null, as the existing oversized case does. I also assert that the character count stays below the limit, so the test cannot drift into a case the ASCII test already covers.

No test touches non-ASCII text that stays within the limit. I will add a round trip with an address that mixes a two-byte character (`ô`) and two three-byte ones (`日本`) in the long form. I expect encode to equal `utf("!1.0!1!" + address + "!7095")`. Decoding those bytes must give back the same address, port 7095 and the canonical name `address:7095`. This pins that encode uses modified UTF-8 and not plain `getBytes`. It also pins that decode reads with readUTF and not some other charset.

On the decode side, the malformed cases cover a bad token count, a bad long-form port, a bad short-form shape and an empty array. The empty array fails before a length can be read. Two other framing failures are missing. One is a single byte, where the length prefix itself is cut in half. The other is a full prefix that promises ten bytes followed by only two (`{0, 10, '!', 'h'}`). readUTF probably raises an EOFException in both, as it does for the empty array. The loop already starts each packet at "old", 1, "0.9", true and checks that all four fields are cleared. So adding the two arrays to the table is enough. I will extend the comment to name truncated framing.

The file's header says decode resets every field, but only malformed input backs that up. The more likely bug sits on the valid path. Take a packet that holds version "0.9" and JMX true and decode `!host!7095` into it. Address and port come from the bytes. If decode only assigned what it parsed, version and JMX would keep their old values. A listener that reuses one packet object would then report a stale version for a server that never sent one. I will pin that after such a decode, address is "host", port is 7095, and both getters throw NotAvailableException.

The same test goes on to decode `!2.0!0!host!7095` into another filled packet. The JMX token there is "0". The existing group test already relies on the rule that any JMX token other than "1" reads as false. So the previous true must turn into false, and the version must become "2.0". Together the two halves cover both directions: a long form overwrites every field, and a short form clears the two fields it does not carry.

I thought about testing the reuse case by calling decode twice on one packet, first with a long form and then with a short one. Starting from the four-argument constructor puts the same stale values in place more directly. It also matches how the malformed test seeds its packets, so the two tests read alike.

The long-form round trip already covers JMX true and a null version. It lacks the plain case of a known version with JMX false. A packet built with "1.0" and false, then encoded and decoded, should read back "1.0" and false. Without that, no round trip would show a JMX flag of false surviving encode and decode.

`readsWhatThePacketSays` checks the two-argument constructor and a fully known packet. It does not check a packet built with a null version and JMX false. The round trip shows that a null version decodes as unavailable. Built directly, getVersion probably throws as well, and supportsJMX must return false. I will add both checks, which ties the constructor path to the decoded path.

Identity is tested between two built packets and with an empty decode. I will add a check that a packet equals the packet decoded from its own encoding, with matching hash codes. That ties the wire format to `equals`: whatever encode writes, decode must restore the same address and port. It is a direct consequence of the format, not a generic equals test.

`describesKnownAndUnknownVersionAndJMX` prints both fields known and both unknown, but never one of each. A packet with a null version and JMX true should print "version unknown" next to "JMX available". The method's javadoc already says that each field prints "unknown" on its own when absent. The test will state it for a mixed packet, using the same sentence wording as the other three cases.

Here are two concrete inputs. Under the present tests, an address of 65529 `h` characters is never encoded. After this change it must produce exactly `utf("!" + atLimit + "!7095")`, and the address with 65530 characters must produce null. Under the present tests, decoding `!host!7095` into a packet holding "0.9" and true is never tried. Afterwards the packet must read "host", 7095 and throw on both getVersion and supportsJMX.

No existing check is dropped or loosened. The seventy-thousand-character case stays as it is. The new constants are private to the test class, and nothing in JDPPacket changes. One new test declares NotAvailableException in its throws clause because it calls getVersion and supportsJMX directly. The header comment gains a sentence on the byte-limit boundary and on decoding valid bytes into a filled packet, so it still describes what the file checks.

@@ -2,9 +2,10 @@
  * Checks JDPPacket against the writeUTF wire format: building and encoding packets, decoding
  * bytes, and reading address, port, version and JMX support. Expected bytes come from the utf
  * helper, so each assertion pins the exact text layout that encode writes and decode accepts.
- * Malformed input is decoded into an already filled packet, so the tests show that decode resets
- * every field. Further tests fix that identity depends on address and port only, and fix the
- * toString wording.
+ * Malformed and valid input are both decoded into an already filled packet, so the tests show that
+ * decode resets every field and keeps nothing the new bytes do not carry. The byte limit of
+ * writeUTF is pinned at its exact boundary, in bytes of modified UTF-8 rather than characters.
+ * Further tests fix that identity depends on address and port only, and fix the toString wording.
  */
 package com.lansatra.common.jdp;
 
@@ -25,6 +26,18 @@
 public class JDPPacketTest {
 
     /**
+     * Largest payload, in bytes of modified UTF-8, that writeUTF accepts behind its two-byte
+     * length.
+     */
+    private static final int WRITE_UTF_LIMIT = 65535;
+
+    /**
+     * Characters the short form adds around the address for port 7095: two separators and four
+     * digits.
+     */
+    private static final int SHORT_FORM_OVERHEAD = "!!7095".length();
+
+    /**
      * DataOutputStream.writeUTF writes a two-byte length followed by modified UTF-8, so the result
      * has the same framing that encode is expected to produce.
      */
@@ -63,6 +76,38 @@
     }
 
     @Test
+    public void encodesUpToTheWriteUTFLimitAndNullOneBytePast() throws IOException {
+        // The short form is the address plus "!!7095", so an address of 65529 ASCII characters
+        // fills the 65535 bytes exactly and one more character overflows.
+        String atLimit = "h".repeat(WRITE_UTF_LIMIT - SHORT_FORM_OVERHEAD);
+        assertArrayEquals(utf("!" + atLimit + "!7095"), new JDPPacket(atLimit, 7095).encode());
+        assertNull(new JDPPacket(atLimit + "h", 7095).encode());
+    }
+
+    @Test
+    public void encodesNullWhenMultiByteCharactersPassTheByteLimit() {
+        // Each \u00e9 takes two bytes in modified UTF-8. 32765 of them give 65530 bytes, and the
+        // separators and port make 65536, one past the limit although the string holds far fewer
+        // than 65535 characters.
+        String wide = "\u00e9".repeat((WRITE_UTF_LIMIT - SHORT_FORM_OVERHEAD + 1) / 2);
+        assertTrue(wide.length() + SHORT_FORM_OVERHEAD < WRITE_UTF_LIMIT);
+        assertNull(new JDPPacket(wide, 7095).encode());
+    }
+
+    @Test
+    public void encodesAndDecodesNonASCIIAddressAsModifiedUTF8() throws IOException {
+        // Two-byte and three-byte characters must come out exactly as writeUTF writes them and
+        // read back unchanged.
+        String address = "h\u00f4st-\u65e5\u672c";
+        byte[] bytes = new JDPPacket(address, 7095, "1.0", true).encode();
+        assertArrayEquals(utf("!1.0!1!" + address + "!7095"), bytes);
+        JDPPacket packet = new JDPPacket(bytes);
+        assertEquals(address, packet.getAddress());
+        assertEquals(7095, packet.getPort());
+        assertEquals(address + ":7095", packet.getCanonicalName());
+    }
+
+    @Test
     public void decodesShortForm() throws IOException {
         JDPPacket packet = new JDPPacket(utf("!host!7095"));
         assertEquals("host", packet.getAddress());
@@ -84,6 +129,11 @@
         JDPPacket noVersion = new JDPPacket(new JDPPacket("host", 7095, null, true).encode());
         assertThrows(NotAvailableException.class, noVersion::getVersion);
         assertTrue(noVersion.supportsJMX());
+
+        // A known version with JMX switched off survives the round trip just as well.
+        JDPPacket noJMX = new JDPPacket(new JDPPacket("host", 7095, "1.0", false).encode());
+        assertEquals("1.0", noJMX.getVersion());
+        assertFalse(noJMX.supportsJMX());
     }
 
     @Test
@@ -99,12 +149,14 @@
     @Test
     public void decodeOfMalformedBytesResetsEveryField() throws IOException {
         // Each case fails in a different way, so together they cover token count, port parsing,
-        // short-form shape and missing framing.
+        // short-form shape, missing framing and truncated framing.
         byte[][] malformed = {
             utf("!1.0!1!host!7095!extra"), // token count not a multiple of four
             utf("!1.0!1!host!port"),       // non-numeric port in the long form
             utf("!host!7095!other"),       // address without a port in the short form
-            new byte[0]                    // no writeUTF string at all
+            new byte[0],                   // no writeUTF string at all
+            new byte[] {0},                // length prefix cut off after one byte
+            new byte[] {0, 10, '!', 'h'}   // length prefix promises more bytes than follow
         };
         for (byte[] bytes : malformed) {
             // Every field starts set, so null, zero and two throws can only come from decode
@@ -128,6 +180,27 @@
     }
 
     @Test
+    public void decodeOfValidBytesReplacesEveryField() throws IOException, NotAvailableException {
+        // A short form carries no version or JMX flag, so decoding it into a filled packet must
+        // leave both unknown instead of keeping the old values.
+        JDPPacket packet = new JDPPacket("old", 1, "0.9", true);
+        packet.decode(utf("!host!7095"));
+        assertEquals("host", packet.getAddress());
+        assertEquals(7095, packet.getPort());
+        assertTrue(packet.isComplete());
+        assertUnknownVersionAndJMX(packet);
+
+        // A long form replaces all four fields, including a JMX flag that turns from true to
+        // false because its token is "0".
+        packet = new JDPPacket("old", 1, "0.9", true);
+        packet.decode(utf("!2.0!0!host!7095"));
+        assertEquals("host", packet.getAddress());
+        assertEquals(7095, packet.getPort());
+        assertEquals("2.0", packet.getVersion());
+        assertFalse(packet.supportsJMX());
+    }
+
+    @Test
     public void readsWhatThePacketSays() throws NotAvailableException {
         JDPPacket packet = new JDPPacket("host", 7095, "1.0", false);
         assertTrue(packet.isComplete());
@@ -136,6 +209,11 @@
         assertFalse(new JDPPacket(null, 7095).isComplete());
         assertFalse(new JDPPacket("host", 0).isComplete());
         assertUnknownVersionAndJMX(new JDPPacket("host", 7095));
+
+        // A null version stays unavailable when built directly, while a known JMX flag still reads.
+        JDPPacket noVersion = new JDPPacket("host", 7095, null, false);
+        assertThrows(NotAvailableException.class, noVersion::getVersion);
+        assertFalse(noVersion.supportsJMX());
     }
 
     @Test
@@ -150,6 +228,11 @@
         assertNotEquals(packet, "host:7095");
         assertFalse(packet.equals(null));
 
+        // What encode writes, decode must restore to an equal packet with the same hash.
+        JDPPacket decoded = new JDPPacket(packet.encode());
+        assertEquals(packet, decoded);
+        assertEquals(packet.hashCode(), decoded.hashCode());
+
         // Empty bytes decode to a null address and port 0, so the canonical name is "null:0" and
         // the hash matches that string's hash.
         JDPPacket empty = new JDPPacket(new byte[0]);
@@ -169,5 +252,7 @@
                 new JDPPacket("host", 7095, "1.0", false).toString());
         assertEquals("JDPPacket - ManagementServer running version unknown exist at host:7095 with support for JMX unknown",
                 new JDPPacket("host", 7095).toString());
+        assertEquals("JDPPacket - ManagementServer running version unknown exist at host:7095 with support for JMX available",
+                new JDPPacket("host", 7095, null, true).toString());
     }
 }
